The test graphics can only turn filled paths into an image; outlines are always left out. A painter test that wants to check outline geometry by pixel, or to see how a fill and its border overlap, has nothing to render. It should be possible to ask for the outlines too, in call order, while existing tests keep their fill-only images.

Right now `render(w, h)` whitens a new image and then walks `ops` and `paths` together by index. It fills only the entries whose op is "fill", and its own comment says draw entries are skipped, so outlines never show up. That suits the barcode decoding in the code painter tests, where a stray outline could spoil the decode. The figure painter tests record many "draw" entries, though, and the only way to check them is to read each path's bounds or points. There is no way to look at the outline as pixels, or to see how it sits on top of or under a neighbouring fill.

I want an overload that takes a flag and, when the flag is set, strokes the draw entries as well. The two-argument `render` stays and delegates with the flag off, so `decode` and `decodeMaxiCode` get exactly the image they get today. I could have made outlines always render, but that would change existing decoded images. A separate method that renders only draws would lose the interleaving, and the interleaving is the point: a later fill should cover an earlier outline, just as it does on a real device. So the loop stays in call order, and a non-fill entry is stroked only when the flag is set and its op is "draw".

The stroke is the plain default of the image's `Graphics2D`, one pixel wide. `setStroke` in this class ignores its arguments, so there is no recorded width to use. I say so in the javadoc, so that nobody expects the painter's line width in the image. Colours are recorded nowhere either, so outlines are black like the fills. Because the stored `GeneralPath` references are live, an outline rendered later reflects any change the painter made to the same path afterwards. That is already true for fills, and the existing draw javadoc already warns about it. Clipping to 0..w by 0..h applies to strokes the same way. The file header comment says render replays only the fill entries, and the loop comment says outlines never appear. Both become false, so I mend them.

Here is an example. Suppose a painter records one "draw" of a rectangle path from (10,10) to (90,70). Today `render(100, 100)` returns an all-white image. With the change, `render(100, 100)` is still all white, while `render(100, 100, true)` turns pixel (50,10) on the top edge black and leaves the interior pixel (50,40) white. Now take the ops "fill", "draw" with the same rectangle used for both. With the flag on, the image is a solid black rectangle including its border. With the flag off, the edge row ends where the fill ends.

A test should pin down that the two-argument render ignores draws, that the flagged render blackens edge pixels but not the interior of a drawn-only path, and that the order of entries decides which one is painted last.

@@ -3,8 +3,9 @@
  * append to two parallel lists, ops holding the kind and paths the path at the same index, so a
  * test can check call order and then fetch the geometry of any op by its index. Every other
  * override has an empty body or returns false or null, so colours, strokes, clips, gradients,
- * images and text leave no trace. render replays only the fill entries, in call order, onto a
- * white image in black.
+ * images and text leave no trace. render replays the fill entries, in call order, onto a white
+ * image in black; asked to, it also strokes the draw entries among them with a plain one-pixel
+ * line.
  */
 package jp.co.cybelio.component;
 
@@ -36,6 +37,16 @@
 
 	/** Fills the recorded filled paths black on white (scale 1), for decoding. */
 	BufferedImage render(int w, int h) {
+		return render(w, h, false);
+	}
+
+	/**
+	 * Like render(w, h), but when withDraws is true the draw entries are also stroked black,
+	 * interleaved with the fills in call order, so a later fill covers an earlier outline and the
+	 * other way round. The stroke is the image's default one-pixel line, because setStroke is not
+	 * recorded.
+	 */
+	BufferedImage render(int w, int h, boolean withDraws) {
 		// No transform is set on the image's graphics, so path coordinates are used directly as
 		// pixel coordinates, and any part of a path outside 0..w by 0..h is cut off.
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -46,11 +57,13 @@
 		g.fillRect(0, 0, w, h);
 		g.setColor(Color.BLACK);
 		// Walks ops by index and reads paths with the same index, which relies on both lists
-		// always growing together; draw entries are skipped, so outlines never appear in the
-		// image.
+		// always growing together; draw entries are skipped unless withDraws is set, so by
+		// default outlines never appear in the image.
 		for (int i = 0; i < ops.size(); i++) {
 			if (ops.get(i).equals("fill")) {
 				g.fill(paths.get(i));
+			} else if (withDraws && ops.get(i).equals("draw")) {
+				g.draw(paths.get(i));
 			}
 		}
 		// Releases only the Graphics2D used for rendering; the returned image stays readable.
